The local log writes one text file per calendar day into a folder on external storage, and nothing ever removes those files. On a device that runs the app every day, the folder grows without limit, keeping months of login messages and failures that nobody needs. The logger should keep only about the last week of day files and delete older ones on its own, without any caller having to do anything. Today's file and recent files must stay intact. Files in that folder that are not day logs must never be touched.

Today writeLog formats the current time twice. The long pattern becomes the line prefix and yyyyMMdd becomes the file name, built as that day string followed by "_Local_log.txt" inside the Local_Logs folder. If the file does not exist it is created, then opened with RandomAccessFile, sought to its length and appended to. Nothing else ever happens to the folder. Every new calendar day adds a file and no file is ever deleted, so growth is unbounded. The login screen probably writes on every attempt, so on a device in daily use the folder fills steadily.

The natural moment to prune is when a new day file is started. That is the only point where the set of day files changes, and it happens at most once per day for each fresh file. Pruning on every call would list the directory on every log line for no gain. A separate public cleanup method would need callers to remember it, and the task is that callers do nothing. So I record whether the day file was absent before creating it. After the append has finished, and only in that case, I call a new private helper. Running the cleanup after the write means a failure during deletion, which the outer catch swallows like everything else, can never cost the line that was being logged.

The helper lists the log folder and returns early if listFiles gives null, which it does when the folder is unreadable. It works out a cut-off day string: a Calendar set to curDate, moved back by LOG_KEEP_DAYS minus one days, and formatted with yyyyMMdd. I use Calendar.add on the day field rather than subtracting a fixed number of milliseconds, so month ends, leap days and daylight-saving shifts are all handled by the calendar. Because yyyyMMdd strings sort in the same order as dates, a plain compareTo against the cut-off decides age. No parsing is needed, and no ParseException has to be handled.

Only names made of eight digits followed by the day-file suffix are candidates. Any other file someone drops into Local_Logs is skipped, as are subdirectories, through the isFile check. Files dated after the cut-off are kept, and that includes files with future dates left by a clock that was wrong. The comparison is strictly less than, so the cut-off day itself survives. With LOG_KEEP_DAYS at 7, that keeps exactly seven files: today and the six days before it.

Take an example. Today is 20240315 and the first log line of the day is written. The old code creates 20240315_Local_log.txt and leaves 20240301 through 20240314 in place, so fifteen files remain. With the new code the cut-off is 20240309. After the line is appended, 20240301 through 20240308 are deleted, and 20240309 through 20240315 remain: seven files. A second call later that day finds the file already present, so it only appends and lists nothing. At a month boundary, today 20240302 gives a cut-off of 20240225, because 2024 has a 29th of February. Calendar does that arithmetic, not string manipulation.

To keep the name format in one place, I pull "_Local_log.txt" into a LOG_FILE_SUFFIX constant. writeLog uses it to build the file name and the helper uses it to recognise files. The resulting name is character for character what it is today, so existing files are still appended to and still recognised. The retention count becomes a LOG_KEEP_DAYS constant next to LOCAL_LOG_NAME. Both are private, so nothing outside the class depends on them. The Calendar import is the one new import. The class header comment promises that earlier content is kept, and that stays true for the current file, but it should also say that older day files are now pruned. I extend it.

A failed delete is reported to Logcat under the same "TestFile" tag the catch block uses, and the loop carries on with the remaining files. One stuck file therefore does not block the rest. The method signatures of writeLog and isSdcardReady are unchanged. The login screen's calls, such as writeLog with "登录成功", behave exactly as before as far as the written line and its file are concerned.

Some edge cases. If the device was unused for a month, the first write afterwards removes everything older than the window in one pass. Files from before this change are cleaned up the same way on the next new day. If the app's first write of a day fails partway, for example because createNewFile throws, control goes to the catch and no cleanup happens. The next write, which still finds the day file absent, does the cleanup instead, so nothing is lost for long.

A test should create day files dated across a window plus a few older ones, plus a file with an unrelated name and one dated in the future. It should then call writeLog for a day whose file does not exist yet. It should assert that exactly the files older than the cut-off are gone, that the unrelated and future files survive, and that the new day file holds the written line. A second call on the same day should leave the directory listing unchanged apart from the appended content.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a per-day text file on external storage, in a folder named from the
  * application's package name. Each call builds the line, creates the folders and file if they are
- * absent, then seeks to the end and writes, so earlier content is kept. Any exception is swallowed
- * and only reported to Logcat.
+ * absent, then seeks to the end and writes, so earlier content is kept. When a new day's file is
+ * started, day files older than the retention window are deleted so the folder stays bounded. Any
+ * exception is swallowed and only reported to Logcat.
  */
 package mysf.ztbr.tongz.sanitation.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import mysf.ztbr.tongz.sanitation.activity.APApplication;
@@ -23,6 +25,12 @@
      * application when LocalLog is first used.
      */
     private static String LOCAL_LOG_NAME= APApplication.getInstance().getPackageName()+"LocalLog";
+
+    /** Suffix of each day file; the part before it is the yyyyMMdd day. */
+    private static final String LOG_FILE_SUFFIX = "_Local_log.txt";
+
+    /** Number of day files kept, today's included; older ones are deleted when a new day starts. */
+    private static final int LOG_KEEP_DAYS = 7;
 
     public static void writeLog(String err) {
         // Lines carry millisecond timestamps; the yyyyMMdd pattern below names the file, giving
@@ -52,8 +60,9 @@
             }
             File file = new File(dirFile
                     + File.separator
-                    + dayFormat.format(curDate) +"_Local_log.txt");
-            if (!file.exists()) {
+                    + dayFormat.format(curDate) + LOG_FILE_SUFFIX);
+            boolean newDayFile = !file.exists();
+            if (newDayFile) {
                 file.createNewFile();
             }
             // Seeking to the current length turns the write into an append; try-with-resources
@@ -64,8 +73,41 @@
                 // getBytes uses the platform default charset.
                 randomFile.write(str.getBytes());
             }
+            // Pruning runs after the write, so a failure here never loses the line just logged.
+            if (newDayFile) {
+                deleteExpiredLogs(dirFile, curDate);
+            }
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File.");
+        }
+    }
+
+    /**
+     * Deletes day files in the log folder that fall outside the last LOG_KEEP_DAYS days, counting
+     * the given day. Only names made of eight digits followed by LOG_FILE_SUFFIX are considered;
+     * anything else in the folder, and any file dated on or after the cut-off, is left alone.
+     */
+    private static void deleteExpiredLogs(File dirFile, Date curDate) {
+        File[] logFiles = dirFile.listFiles();
+        if (logFiles == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(curDate);
+        cutoff.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+        // yyyyMMdd names sort in date order, so plain string comparison is enough.
+        String oldestKept = new SimpleDateFormat("yyyyMMdd").format(cutoff.getTime());
+        for (File logFile : logFiles) {
+            String name = logFile.getName();
+            if (!logFile.isFile() || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+            if (day.matches("\\d{8}") && day.compareTo(oldestKept) < 0) {
+                if (!logFile.delete()) {
+                    Log.e("TestFile", "Could not delete old log " + name);
+                }
+            }
         }
     }
 
